The verification record screen spells out the visibility of its count and amount totals view by view, once for merchant records and once for agent records. The two copies can drift apart and leave a title without its value. Keep that in a single place, with no visible change.

The merchant branch sets `tvTotalCountTitle`, `tvTotalAmountTitle`, `tvTotalCount` and `tvTotalAmount` to `View.GONE`, and the agent branch repeats the same four calls with `View.VISIBLE`. These four views are really one block, the totals, but only the comments say so. Anyone adding a fifth view, or dropping one, has to remember both lists. If only one is updated, a view hidden for merchant records may never come back for agent records, or a title may stay on screen without its number.

I want the group named once, with each branch saying only whether the totals are shown. A small private method taking a boolean does this: it turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to all four views. I prefer a boolean to passing the visibility constant through, because the branches only ever need two states and `View.INVISIBLE` would leave an empty gap nobody asks for here.

Another way would be to work the visibility out after the switch, for instance by comparing `belongType` with "agent". That would touch the views even when neither branch runs, whereas today the four calls happen only inside the two branches. I therefore keep the decision where it is, next to the title text and `belongType`, and move only the repeated calls. Wrapping the four views in one layout container would also work, but it means changing the layout resource for little extra gain.

For the merchant case the present lines make four calls with `View.GONE`; the new branch passes `false`, which gives `View.GONE` to the same four views in the same order. For the agent case `true` gives `View.VISIBLE` to all four. A test should pin down both cases, and also the switch from one to the other on the same fragment instance, since that is where a forgotten view would show: after merchant and then agent, all four must be visible again.

@@ -119,6 +119,17 @@
         });
     }
 
+    /**
+     * Shows or hides the count and amount totals, titles and values together.
+     */
+    private void setTotalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTotalCountTitle.setVisibility(visibility);
+        tvTotalAmountTitle.setVisibility(visibility);
+        tvTotalCount.setVisibility(visibility);
+        tvTotalAmount.setVisibility(visibility);
+    }
+
     private void reset2Today() {
         // The start is today's date string parsed back to a timestamp with no time part.
         long zero = MXUtilsDateTime.string2LongDate(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
@@ -194,19 +205,13 @@
                     tvBackTitle.setText(R.string.write_off_record);
                     belongType = "merchant";
                     // 隐藏统计部分
-                    tvTotalCountTitle.setVisibility(View.GONE);
-                    tvTotalAmountTitle.setVisibility(View.GONE);
-                    tvTotalCount.setVisibility(View.GONE);
-                    tvTotalAmount.setVisibility(View.GONE);
+                    setTotalsVisible(false);
                     break;
                 case 4:
                     tvBackTitle.setText(R.string.yx_card_record);
                     belongType = "agent";
                     // 显示统计部分
-                    tvTotalCountTitle.setVisibility(View.VISIBLE);
-                    tvTotalAmountTitle.setVisibility(View.VISIBLE);
-                    tvTotalCount.setVisibility(View.VISIBLE);
-                    tvTotalAmount.setVisibility(View.VISIBLE);
+                    setTotalsVisible(true);
                     break;
 
             }
